The player's log-string helpers and their callers work only with bare integer codes. Selection reasons, filter reason bits and media types all appear as literals such as 3, 10100 or 512 in the switch and if statements, and nothing in the class names them. Callers comparing against these codes must copy the numbers and hope they match. The class should publish each selection reason, each filter reason bit and each media type under a readable name. The logging helpers should be expressed in those names. Every string they return today must stay exactly the same.

This class already collects the player's shared presets, and it also owns three helpers that turn integer codes into log text: `selectionReasonToString`, `filterReasonToString` and `mediaTypeToString`. Each one encodes its vocabulary only as literals. `selectionReasonToString` switches on 0 through 5 plus 10100 and 10101. `filterReasonToString` masks `reason` against 2, 8, 4, 16, 64, 32, 256, 128, 512 and 1024. `mediaTypeToString` switches on 0 through 4. The meaning of each number lives only in the string literal that sits next to it.

This is a real gap for the rest of the program, not just a matter of taste. `ExtendedTrackSelector` passes a `filterReason` into the formatter, and `VideoTrackSelection` passes `abrSelection.reason`. `PlayerController` passes a `contentType` to `mediaTypeToString`. Whatever code builds those values, and any code that later wants to test for one reason bit, can only repeat the raw numbers. If one side writes 8 meaning "HD not permitted", the log still prints "Exceed max viewport pixels", and nothing in the class catches the mismatch. The class already holds the authoritative list, so it should export it.

The feature is a set of public static final int constants in three new sections, placed next to the existing preset sections below the ads block. They cover the eight selection reasons, the ten filter reason bits and the five media types. Each name comes from the label the helper prints today. For example, 10100 becomes `SELECTION_REASON_ABORT`, 8 becomes `FILTER_REASON_EXCEED_MAX_VIEWPORT_PIXELS` and 4 becomes `MEDIA_TYPE_THUMBNAIL`. Deriving the names from the printed labels keeps the constant and its log text from drifting apart. The three helpers are then rewritten to use the constants instead of literals.

I choose plain int constants over an enum or a lookup table. The helpers and every caller take an `int`. `selectionReasonToString` and `mediaTypeToString` must keep returning "Unspecified[n]" and "Custom[n]" for codes outside the list, which an enum cannot hold. An enum would also force every caller to convert. Static final ints initialised with literals are compile-time constants, so they stay legal as `case` labels and the switch statements keep their form. A map from code to label would also change the bitmask helper's fixed label order unless I used an ordered structure, which is more machinery than the goal needs.

The bitmask helper needs the most care. Its labels are appended in test order, not bit order: 2, then 8, then 4, then 16, then 64 before 32, then 256 before 128, then 512 and 1024. The existing comment explicitly promises this order, and log readers may rely on it. I keep the same sequence of tests and only swap each literal for its constant. Each test is written as `(reason & FILTER_REASON_X) == FILTER_REASON_X`, so the comparison shape stays exactly as it is.

Bit 1 is the one code in these lines without a label. The helper never tests it, so reason 1 prints only "Reason [1]". I will not invent a name for it, because I would have to guess its meaning. It gets no constant, and the method comment now says outright that bit 1 has no constant and adds nothing. That keeps the comment true and flags the gap for anyone who later learns what the bit means.

A worked example for the filter helper: reason 10 is 8 + 2. Today the code prints "Reason [10] [Blacklisted] [Exceed max viewport pixels]", because the test for 2 comes first and the test for 8 second. With the constants, `FILTER_REASON_BLACKLISTED` (2) is tested first and `FILTER_REASON_EXCEED_MAX_VIEWPORT_PIXELS` (8) second, so the output is the same string. Reason 96 is 64 + 32. It prints "Reason [96] [Bitrate is not allowed] [Framerate is not allowed]" before and after, because the bitrate test still comes before the framerate test.

For the switch helpers, `selectionReasonToString(10101)` returns "Framedrop" today through `case 10101`. After the change it hits `case SELECTION_REASON_FRAMEDROP` and returns the same word. `selectionReasonToString(7)` still falls out of the switch and returns "Unspecified[7]". `mediaTypeToString(4)` still gives "Thumbnail" and `mediaTypeToString(7)` still gives "Custom[7]". Fall-through is not a concern, because every case block returns.

One limit: the constants for media types and selection reasons share values. `MEDIA_TYPE_VIDEO` and `SELECTION_REASON_UNKNOWN` are both 0, and the compiler cannot stop someone passing a media type to the selection helper. That is no worse than today, where both are bare ints. The prefixes `SELECTION_REASON_`, `FILTER_REASON_` and `MEDIA_TYPE_` at least make such a mix-up visible when reading. Duplicate case labels cannot arise inside one switch, because each helper uses one family with distinct values, and the compiler checks that anyway.

Comments have to follow. The header comment at the top of the class lists what the class collects, so it gains a mention of the named codes. The method comments for `selectionReasonToString` and `mediaTypeToString` describe their accepted codes by number. They now cite the constants with the numbers in brackets, and keep the "Unspecified[7]" and "Custom[7]" examples word for word. The `filterReasonToString` comment keeps its reason-10 example, now spelled with the two constant names, and keeps the note about test order.

Nothing existing is renamed or removed. `DEFAULT_BUFFER_CONFIGURATION`, the UUIDs, the audio and ad presets and `assertValidContentType` are untouched, and every line in the player, DRM and mapper code that reads them compiles as before. The only caller-visible difference is the new public names, which is the point of the feature.

I deliberately leave content types alone. The message in `assertValidContentType` refers to constants such as `SdkConsts.CONTENT_TYPE_DASH`. However, nothing in this class says which of the codes -1 through 5 is DASH, HLS or any other type, and the message lists five names for seven accepted codes. Naming them would mean guessing a mapping that `PlayerConfig.Builder.contentType` callers may rely on, so that stays out of scope.

Tests should pin the output strings, not the refactor. For `filterReasonToString` I would check 0, 1, 10, 96 and the value with all ten named bits set (2046). That last value should give every label in the order 2, 8, 4, 16, 64, 32, 256, 128, 512, 1024. For the switch helpers I would check every named constant against its expected word, and one out-of-range code each (7 gives "Unspecified[7]" and "Custom[7]"). A further check should assert the constants' numeric values, so that a future edit to a constant cannot silently change what older callers pass.

Because every constant is initialised with a literal in the class body, there is no class-loading order issue with the existing static presets. The values are inlined at compile time into any class that reads them, so callers that start using them pay nothing at runtime.

@@ -1,6 +1,7 @@
 /*
  * Collects shared player constants built once when the class loads: preset video filters, named
- * UUIDs, default configuration objects, audio attribute presets and ad schedule presets. Static
+ * UUIDs, default configuration objects, audio attribute presets, ad schedule presets and named
+ * integer codes for track selection reasons, track filter reason bits and media types. Static
  * helpers validate a content type code. Other helpers turn selection reasons, filter reason
  * bitmasks and media type codes into readable log strings, falling back to text with the raw
  * number for unlisted codes.
@@ -80,6 +81,45 @@
   // ================ ADS ================
   public static final AdSchedule AD_SCHEDULE_MANUAL = new AdSchedule.Builder().scheduleType(0).get();
   public static final AdSchedule DEFAULT_AD_SCHEDULE = null;
+
+  // ================ TRACK SELECTION REASONS ================
+  /**
+   * Reasons reported with a track selection, as understood by selectionReasonToString.
+   */
+  public static final int SELECTION_REASON_UNKNOWN = 0;
+  public static final int SELECTION_REASON_INITIAL = 1;
+  public static final int SELECTION_REASON_MANUAL = 2;
+  public static final int SELECTION_REASON_ADAPTIVE = 3;
+  public static final int SELECTION_REASON_TRICKPLAY = 4;
+  public static final int SELECTION_REASON_NETWORK = 5;
+  public static final int SELECTION_REASON_ABORT = 10100;
+  public static final int SELECTION_REASON_FRAMEDROP = 10101;
+
+  // ================ TRACK FILTER REASONS ================
+  /**
+   * Single bits of the bitmask understood by filterReasonToString. Several bits can be set at
+   * once, so combine them with | and test them with &.
+   */
+  public static final int FILTER_REASON_BLACKLISTED = 2;
+  public static final int FILTER_REASON_HD_NOT_PERMITTED = 4;
+  public static final int FILTER_REASON_EXCEED_MAX_VIEWPORT_PIXELS = 8;
+  public static final int FILTER_REASON_NO_CODEC = 16;
+  public static final int FILTER_REASON_FRAMERATE_NOT_ALLOWED = 32;
+  public static final int FILTER_REASON_BITRATE_NOT_ALLOWED = 64;
+  public static final int FILTER_REASON_WIDTH_NOT_ALLOWED = 128;
+  public static final int FILTER_REASON_HEIGHT_NOT_ALLOWED = 256;
+  public static final int FILTER_REASON_PIXELS_NOT_ALLOWED = 512;
+  public static final int FILTER_REASON_CUSTOM_FILTER_RULE = 1024;
+
+  // ================ MEDIA TYPES ================
+  /**
+   * Media type codes understood by mediaTypeToString. Other values are treated as custom types.
+   */
+  public static final int MEDIA_TYPE_VIDEO = 0;
+  public static final int MEDIA_TYPE_AUDIO = 1;
+  public static final int MEDIA_TYPE_TEXT = 2;
+  public static final int MEDIA_TYPE_OTHER = 3;
+  public static final int MEDIA_TYPE_THUMBNAIL = 4;
 
   /**
    * Accepts exactly the codes -1 through 5 and throws IllegalArgumentException for anything else.
@@ -102,33 +142,34 @@
 
 
   /**
-   * Maps codes 0 to 5 and the two values 10100 and 10101 to names. Any other code, for example 7,
+   * Maps SELECTION_REASON_UNKNOWN (0) to SELECTION_REASON_NETWORK (5), SELECTION_REASON_ABORT
+   * (10100) and SELECTION_REASON_FRAMEDROP (10101) to names. Any other code, for example 7,
    * yields "Unspecified[7]".
    */
   public static String selectionReasonToString(int type) {
     switch(type) {
-      case 0: {
+      case SELECTION_REASON_UNKNOWN: {
         return "Unknown";
       }
-      case 1: {
+      case SELECTION_REASON_INITIAL: {
         return "Initial";
       }
-      case 2: {
+      case SELECTION_REASON_MANUAL: {
         return "Manual";
       }
-      case 3: {
+      case SELECTION_REASON_ADAPTIVE: {
         return "Adaptive";
       }
-      case 4: {
+      case SELECTION_REASON_TRICKPLAY: {
         return "Trickplay";
       }
-      case 5: {
+      case SELECTION_REASON_NETWORK: {
         return "Network";
       }
-      case 10100: {
+      case SELECTION_REASON_ABORT: {
         return "Abort";
       }
-      case 10101: {
+      case SELECTION_REASON_FRAMEDROP: {
         return "Framedrop";
       }
 
@@ -137,41 +178,42 @@
   }
 
   /**
-   * Treats reason as a bitmask and appends one bracketed label per set bit among 2, 4, 8, 16, 32,
-   * 64, 128, 256, 512 and 1024, in the order tested rather than bit order; bit 1 adds nothing. For
-   * example, reason 10 (8 + 2) gives "Reason [10] [Blacklisted] [Exceed max viewport pixels]", and
-   * 0 gives just "Reason [0]".
+   * Treats reason as a bitmask of the FILTER_REASON_ bits (2, 4, 8, 16, 32, 64, 128, 256, 512 and
+   * 1024) and appends one bracketed label per set bit, in the order tested rather than bit order;
+   * bit 1 has no constant and adds nothing. For example, reason 10
+   * (FILTER_REASON_EXCEED_MAX_VIEWPORT_PIXELS + FILTER_REASON_BLACKLISTED) gives
+   * "Reason [10] [Blacklisted] [Exceed max viewport pixels]", and 0 gives just "Reason [0]".
    */
   public static String filterReasonToString(int reason) {
     String msg = "Reason [" + reason + "]";
-    if ((reason & 2) == 2) {
+    if ((reason & FILTER_REASON_BLACKLISTED) == FILTER_REASON_BLACKLISTED) {
       msg += " [Blacklisted]";
     }
-    if ((reason & 8) == 8) {
+    if ((reason & FILTER_REASON_EXCEED_MAX_VIEWPORT_PIXELS) == FILTER_REASON_EXCEED_MAX_VIEWPORT_PIXELS) {
       msg += " [Exceed max viewport pixels]";
     }
-    if ((reason & 4) == 4) {
+    if ((reason & FILTER_REASON_HD_NOT_PERMITTED) == FILTER_REASON_HD_NOT_PERMITTED) {
       msg += " [HD not permitted]";
     }
-    if ((reason & 16) == 16) {
+    if ((reason & FILTER_REASON_NO_CODEC) == FILTER_REASON_NO_CODEC) {
       msg += " [No codec]";
     }
-    if ((reason & 64) == 64) {
+    if ((reason & FILTER_REASON_BITRATE_NOT_ALLOWED) == FILTER_REASON_BITRATE_NOT_ALLOWED) {
       msg += " [Bitrate is not allowed]";
     }
-    if ((reason & 32) == 32) {
+    if ((reason & FILTER_REASON_FRAMERATE_NOT_ALLOWED) == FILTER_REASON_FRAMERATE_NOT_ALLOWED) {
       msg += " [Framerate is not allowed]";
     }
-    if ((reason & 256) == 256) {
+    if ((reason & FILTER_REASON_HEIGHT_NOT_ALLOWED) == FILTER_REASON_HEIGHT_NOT_ALLOWED) {
       msg += " [Height is not allowed]";
     }
-    if ((reason & 128) == 128) {
+    if ((reason & FILTER_REASON_WIDTH_NOT_ALLOWED) == FILTER_REASON_WIDTH_NOT_ALLOWED) {
       msg += " [Width is not allowed]";
     }
-    if ((reason & 512) == 512) {
+    if ((reason & FILTER_REASON_PIXELS_NOT_ALLOWED) == FILTER_REASON_PIXELS_NOT_ALLOWED) {
       msg += " [Pixels value is not allowed]";
     }
-    if ((reason & 1024) == 1024) {
+    if ((reason & FILTER_REASON_CUSTOM_FILTER_RULE) == FILTER_REASON_CUSTOM_FILTER_RULE) {
       msg += " [Custom filter rule]";
     }
     return msg;
@@ -179,23 +221,24 @@
 
 
   /**
-   * Codes 0 to 4 map to fixed names, and anything else, such as 7, returns "Custom[7]".
+   * MEDIA_TYPE_VIDEO (0) to MEDIA_TYPE_THUMBNAIL (4) map to fixed names, and anything else, such
+   * as 7, returns "Custom[7]".
    */
   public static String mediaTypeToString(int type) {
     switch (type) {
-      case 0: {
+      case MEDIA_TYPE_VIDEO: {
         return "Video";
       }
-      case 1: {
+      case MEDIA_TYPE_AUDIO: {
         return "Audio";
       }
-      case 2: {
+      case MEDIA_TYPE_TEXT: {
         return "Text";
       }
-      case 3: {
+      case MEDIA_TYPE_OTHER: {
         return "Other";
       }
-      case 4: {
+      case MEDIA_TYPE_THUMBNAIL: {
         return "Thumbnail";
       }
     }
